Adding or filling a query parameter with reSetCanshu2Url rewrites the whole query from an unordered map. The parameters come back in a different order and pairs with an empty value disappear. A '#fragment' after the query gets glued onto the last value, so a newly added parameter can land inside the fragment. Anything after a second '?' is dropped. The same parsing also makes URLRequest report values with the fragment still attached. URLs handed to the web view and to downloads should keep their shape: untouched parameters stay as they were, and the fragment stays at the end.

Today `TruncateUrlPage` splits the trimmed URL on every '?' and keeps only element 1. Everything before the first '?' is the page and only the stretch up to a second '?' counts as the query. Nothing treats '#' specially, so for 'https://h/p?id=7#top' the query is 'id=7#top'. `URLRequest` then splits that on '&' and records id as '7#top'. That result goes into a `HashMap`, and the map is the only thing `reSetCanshu2Url` looks at when it rebuilds a URL.

Three separate problems come out of this. The first is the rebuild in `reSetCanshu2Url`. It starts from `UrlPage(url)` and walks the map's keys in hash order, skipping every empty value. So parameter order follows string hashes, and 'x=' pairs vanish even when the caller never asked about x. The second is the fragment riding inside the last value. Take 'https://h/p?b=&a=1#top' with key b and value 2. The map is b → '' and a → '1#top'. b gets filled with 2, and the one-character keys iterate as a then b, so the result is 'https://h/p?a=1#top&b=2'. The new parameter now sits inside the fragment, and the server never receives it. The third is the second '?': 'p?a=1?b=2' parses to a → '1', and a rebuild loses '?b=2' entirely.

`URLRequest` feeds more than the rebuild. The web settings code and the download listener both call it on real URLs and read parameters out of the map. For them the fragment leak means a value like '7#top' where '7' is meant. So the parser has to be fixed, not only the rebuild.

I want to keep the three public entry points and change how the query is cut out. The query becomes the text from the first '?' up to the first '#' that comes after it. The fragment becomes everything from that '#' on. That one rule fixes both the fragment leak and the lost second '?', because a later '?' simply stays inside the query text. '?' is a legal character in a query, so 'p?a=1?b=2' now yields a → '1?b=2'. That is what a standards-minded parser would report.

I deliberately do not treat a '#' that comes before the first '?' as a fragment. Hash-routed pages look like 'https://h/index.html#/detail?id=3'. Today `URLRequest` reads id=3 from them, and appending to 'p#/route' produces 'p#/route?k=v', which is what such routes expect. If I cut the fragment at the first '#' anywhere, those callers would suddenly get an empty map. Tying the fragment to the first '?' keeps hash-route URLs behaving exactly as before. `UrlPage` stays untouched for the same reason: for 'p#f' it still returns 'p#f'. `isSameUrl` keeps comparing the same page parts.

For the map I switch `URLRequest` from `HashMap` to `LinkedHashMap`. The return type is still `Map<String, String>`, so nothing that calls it has to change. Callers that look up by key get the same entries, minus the fragment leak. Callers that iterate now see the URL's own order. Duplicate keys still resolve to the last occurrence, as with `HashMap.put`. With `HashMap` gone, its import can be swapped for `LinkedHashMap`.

An ordered map alone would still make the rebuild drop empty pairs and bare keys like 'flag', because `URLRequest` only records segments with '='. Rebuilding from the map is the wrong model. So `reSetCanshu2Url` now walks the raw query segments and keeps each one verbatim. Only a segment that is exactly `key + "="` gets rewritten, and only when the map says the key is present with an empty value. That matches today's rule, where an existing non-empty value is kept and an empty one is filled. Empty segments from '&&' are skipped, as the old rebuild effectively did, since they never reached the map.

The append rule has to mirror the two old branches. When no pair parses, the old code always appended 'key=value', even with an empty value. When pairs exist, it appended only a missing key with a non-empty value. I express that as one condition: the key is not in the map, and either the map is empty or the value is non-empty. The result is the page, then '?' and the joined segments, then the fragment. It can never come out without a query, because an empty map always triggers the append and a non-empty map implies at least one kept segment. `reSetCanshu2Url` no longer goes through `reSetUrl`, so `reSetUrl` and its comment stay as they are. Its behaviour only moves where `URLRequest` moves.

There is a new private helper next to `TruncateUrlPage` that returns the fragment, including its '#', or an empty string. It uses the same trim and the same "first '#' after the first '?'" rule, so page, query and fragment always line up. `TruncateUrlPage` uses `indexOf` instead of `split`. It still returns null when there is no '?' or the '?' is the last character, which `URLRequest` already checks. For 'p?#f' it returns an empty string, which parses to an empty map.

Worked through on the earlier example, 'https://h/p?b=&a=1#top' with b and 2 now gives query 'b=&a=1' and fragment '#top'. b is present and empty, so 'b=' becomes 'b=2' in place, and the result is 'https://h/p?b=2&a=1#top'. A second case is 'https://h/p?a=1&x=' with key b and value 2. Today the empty x is dropped and b appended, giving 'https://h/p?a=1&b=2'. Now x survives: 'https://h/p?a=1&x=&b=2'. And `URLRequest('https://h/p?id=7#top')` moves from id → '7#top' to id → '7'.

The cases without a query keep today's output. 'p' and 'p?' both give 'p?k=v'. 'p#f' gives 'p#f?k=v'. An existing non-empty value is left alone, so 'p?k=1' with k and 9 stays 'p?k=1'. A query with no pairs, like 'p?flag', used to become 'p?flag?k=v' because the empty map sent it down the bare-append branch. It now becomes 'p?flag&k=v', which is the point of keeping the raw segments.

A few results change that a caller could notice. Parameter order in both `URLRequest` iteration and rebuilt URLs now follows the URL. Empty pairs and bare keys are no longer dropped by a rebuild. Values stop carrying '#...'. A second '?' stays in the query. In the odd 'p??a=1' shape the query is now '?a=1' instead of an empty string, so the map gains a '?a' entry where it was empty before. In the no-query case the URL is now assembled from the trimmed page rather than appended to the untrimmed string, so surrounding whitespace is shed just as the rebuild branch always did. A URL that trims to nothing still falls back to the original string as its page, so '  ' still becomes '  ?k=v'.

Comments need mending along the way. The file header has to describe the new query boundaries and the ordered map. The note under `TruncateUrlPage` about the second '?' being lost becomes false and is replaced. The long comment inside `reSetCanshu2Url` about hash order and vanishing pairs goes with the code it described, and a Javadoc states the new contract.

A test should pin down the fragment staying last when a parameter is filled, empty pairs surviving an unrelated fill, order preservation across at least three keys, and hash-route URLs ('p#/r?id=3') still parsing id. It should also cover 'p#f' still appending after the fragment, an empty map still appending an empty value, and `URLRequest` stripping the fragment from the last value.

@@ -1,8 +1,10 @@
 /*
- * Splits URLs at the first '?' into a page part and a query, parses the query into a key/value
- * map, appends or fills in parameters, reads the host or one parameter, and URL-encodes a value.
- * URLRequest, fed by TruncateUrlPage, is the parser the other helpers share. Most methods catch
- * exceptions, print them, and fall back to null, an empty map or an empty string.
+ * Splits URLs at the first '?' into a page part and a query; the query ends at the first '#' after
+ * that '?', and the rest is kept as the fragment. Parses the query into a key/value map in URL
+ * order, appends or fills in parameters without disturbing the other pairs or the fragment, reads
+ * the host or one parameter, and URL-encodes a value. URLRequest, fed by TruncateUrlPage, is the
+ * parser the other helpers share. Most methods catch exceptions, print them, and fall back to
+ * null, an empty map or an empty string.
  */
 package com.pritaren.app.utils;
 
@@ -12,7 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class URLUtils {
@@ -71,18 +73,18 @@
             if (TextUtils.isEmpty(strURL)) {
                 return null;
             }
-            String[] arrSplit = null;
-
             strURL = strURL.trim();
 
-            // Only element 1 is kept, so 'p?a=1?b=2' yields 'a=1' and the text after a second '?'
-            // is lost.
-            arrSplit = strURL.split("[?]");
-            if (strURL.length() > 1) {
-                if (arrSplit.length > 1) {
-                    if (arrSplit[1] != null) {
-                        strAllParam = arrSplit[1];
-                    }
+            // The query runs from the first '?' to the first '#' after it, so 'p?a=1?b=2' yields
+            // 'a=1?b=2' and 'p?a=1#top' yields 'a=1'. A '#' before the first '?' (hash routes such
+            // as 'p#/r?a=1') is not a fragment boundary here.
+            int offset_query = strURL.indexOf("?");
+            if (offset_query >= 0 && offset_query < strURL.length() - 1) {
+                int offset_fragment = strURL.indexOf("#", offset_query);
+                if (offset_fragment >= 0) {
+                    strAllParam = strURL.substring(offset_query + 1, offset_fragment);
+                } else {
+                    strAllParam = strURL.substring(offset_query + 1);
                 }
             }
 
@@ -91,6 +93,31 @@
 
         }
         return strAllParam;
+    }
+
+    /**
+     * Returns the fragment that follows the query, '#' included, or "" when there is none. Only a
+     * '#' after the first '?' counts, matching TruncateUrlPage.
+     */
+    private static String TruncateUrlFragment(String strURL) {
+        String strFragment = "";
+        try {
+            if (TextUtils.isEmpty(strURL)) {
+                return strFragment;
+            }
+            strURL = strURL.trim();
+            int offset_query = strURL.indexOf("?");
+            if (offset_query >= 0) {
+                int offset_fragment = strURL.indexOf("#", offset_query);
+                if (offset_fragment >= 0) {
+                    strFragment = strURL.substring(offset_fragment);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace(); //print the stack trace
+
+        }
+        return strFragment;
     }
 
     /**
@@ -114,12 +141,14 @@
 
     /**
      * URL转换成特定数据格式
+     * The pairs keep the order they have in the URL; a repeated key keeps its last value, and a
+     * trailing '#fragment' is not part of any value.
      *
      * @param URL URL地址
      * @return url请求参数键值对
      */
     public static Map<String, String> URLRequest(String URL) {
-        Map<String, String> mapRequest = new HashMap<String, String>();
+        Map<String, String> mapRequest = new LinkedHashMap<String, String>();
 
         try {
             String[] arrSplit = null;
@@ -146,46 +175,50 @@
     }
 
 
+    /**
+     * Fills in or appends one query parameter while keeping the rest of the URL as it was: the
+     * other pairs keep their order and text, empty-valued pairs and bare keys stay, and a
+     * '#fragment' after the query stays at the end. An existing non-empty value for the key is
+     * kept; 'key=' segments are filled when the key's value is empty; a missing key is appended
+     * when the value is non-empty, or always when no key=value pair parses from the URL.
+     * For example, 'p?b=&a=1#top' with key b and value 2 becomes 'p?b=2&a=1#top'.
+     */
     public static String reSetCanshu2Url(String url, final String key, final String value) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        String page = URLUtils.UrlPage(url);
+        if (page == null) {
+            page = url;
+        }
+        String query = TruncateUrlPage(url);
+        String fragment = TruncateUrlFragment(url);
         Map<String, String> map = URLUtils.URLRequest(url);
-        if (map == null || map.size() == 0) {
-            String conStr;
-            if (url.endsWith("?")) {
-                conStr = "";
-            } else {
-                conStr = "?";
-            }
-            url += conStr + key + "=" + value;
-        } else {
-            for (String mapkey : map.keySet()) {
-                if (key.equals(mapkey)) {
-                    if (TextUtils.isEmpty(map.get(mapkey))) {
-                        map.put(mapkey, value);
-                    }
-                    break;
-                }
-            }
-            // The URL is rebuilt from the page part plus each non-empty pair in HashMap iteration
-            // order, so parameter order can change and empty-valued pairs disappear. For example,
-            // 'p?a=1&k=' with key k and value v becomes 'p?a=1&k=v' or 'p?k=v&a=1'. An existing
-            // non-empty value for the key is kept.
-            url = URLUtils.UrlPage(url);
-            for (String mapkey : map.keySet()) {
-                if (TextUtils.isEmpty(map.get(mapkey))) {
+        boolean fill = map.containsKey(key) && TextUtils.isEmpty(map.get(key));
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(query)) {
+            for (String segment : query.split("[&]")) {
+                if (TextUtils.isEmpty(segment)) {
                     continue;
                 }
-                url = url.contains("?") ? url + "&" + mapkey + "=" + map.get(mapkey) : url + "?" + mapkey + "=" + map.get(mapkey);
-            }
-            // A key absent from the query has no map entry, so it is appended here through
-            // reSetUrl.
-            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(map.get(key))) {
-                url = reSetUrl(url) + key + "=" + value;
-            }
-        }
-        return url;
+                if (fill && segment.equals(key + "=")) {
+                    segment = key + "=" + value;
+                }
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(segment);
+            }
+        }
+        // A key absent from the query has no map entry, so it is appended after the other pairs.
+        if (!map.containsKey(key) && (map.size() == 0 || !TextUtils.isEmpty(value))) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(value);
+        }
+        return page + "?" + builder.toString() + fragment;
     }
 
     /**
